The settings screen has an update marker beside the version entry, but nothing ever shows or hides it. Users only learn that a new version exists if they think to tap "version update". Tapping gives no feedback when the server answers with an unsuccessful result. Repeated taps fire repeated requests.

The screen should quietly check for a newer version when it opens and show the marker only when one exists. A tap should still report its outcome, including a failure toast for an unsuccessful answer. A tap during a running check should not start a second request.

Today the version check only runs when the user taps the version entry. `getUpdateVersion` posts to `Interfaces.POST_UPDATE_VERSION` with `versionType` and `osType` and parses the body into `ApkBeanResult`. On success it stores `getAppversion()` in `mApkUpdateData` and calls `displayUpdateAppDialog`. That method compares `getVersionName()` with the server's `getVersionCode()` through `compareVersion`. It then either toasts "已经是最新版哦！" or opens the update dialog.

The class also binds `imvUpdate`, yet no line reads or writes it. The layout almost certainly puts it beside the version entry as a "new version" mark. As it stands, the mark shows whatever visibility the layout gives it and never reflects the server.

There are two smaller gaps in the same flow. First, `onResponse` does nothing when `isSuccess()` is false, and the comment says so. A user who taps and gets an unsuccessful answer sees no reaction at all, while a network error does get "检查更新失败，请稍后重试". Second, nothing stops a second tap while the first request is still running. Two dialogs can stack.

The feature is a quiet check when the screen opens. `initData` already sets the title, and it is the natural place to start the request. The check has to behave differently from a tap. A quiet check must never toast or open a dialog. A user opening settings should not be interrupted, least of all by a failure toast when the network is poor. It should only update the marker. A tap has to keep today's reporting and add the toast for an unsuccessful result.

I considered just calling `getUpdateVersion` from `initData` and letting the dialog pop up. That changes what opening the screen means and can force an update dialog on someone who only wanted to clear the cache, so I reject it. Instead I keep `getUpdateVersion` as the user-facing entry point and move the request into a private method that takes a `report` flag. `getUpdateVersion` passes true, and `initData` passes false. `getUpdateVersion` keeps its name and protected visibility, since a subclass or test may rely on it.

Concurrency is where this gets subtle. The quiet check starts at open, and a quick user can tap before it answers. Starting a second request would work but wastes a call and can double-report. Ignoring the tap would lose the user's request. So I keep two fields. `mIsCheckingUpdate` is true while a request is in flight. `mReportUpdateResult` becomes true whenever a tap asks for the outcome, even if the request is already running. A tap during the quiet check therefore sets the report flag and returns, and the running request's callback shows the outcome. Both callbacks go through one small method that clears both fields and returns whether to report. That way `onError` and `onResponse` cannot forget to reset the in-flight state.

The comparison now has two readers: the marker and the dialog. I pull it into one predicate that is true when `mApkUpdateData` is set and `compareVersion(getVersionName(), versionCode) < 0`. `displayUpdateAppDialog` uses its negation. For a non-null `mApkUpdateData`, that is exactly the old `>= 0` test, so the toast and dialog choice do not change. The marker refresh sets `imvUpdate` to VISIBLE or GONE from the same predicate, and it runs on every successful response, whether quiet or tapped. A tap after installing elsewhere, or after the server changes, therefore also corrects the mark.

The null check in the predicate matters because both the marker refresh and `displayUpdateAppDialog` read `mApkUpdateData`, and a successful response can leave it null. It also means that if the server ever reports success with no app version, a tap gives the latest-version toast instead of failing inside `displayUpdateAppDialog`. That is probably a rare case, but the new lines treat it calmly.

`initView` has to hide `imvUpdate` explicitly. Otherwise the layout's default decides what the user sees before the answer arrives, and if that default is visible, the mark would falsely announce an update on every open. It stays hidden until a response proves a newer version exists. A failed quiet check leaves it hidden.

Starting a request on open creates a lifecycle concern that tapping mostly avoided. The user can back out of settings before the answer arrives, and the callback would then touch views of a finished activity. The request is already tagged with `this`, so `onDestroy` can cancel it through `OkHttpUtils.getInstance().cancelTag(this)`. The library probably delivers a cancelled call to `onError`. To keep that from toasting after the screen is gone, I clear `mReportUpdateResult` before cancelling, so the error path sees nothing to report. `super.onDestroy()` runs last, after the cancel.

Here are a few examples, assuming `compareVersion` orders dotted version names as its use implies. With installed "1.2.0" and server versionCode "1.3.0", the current code shows nothing on open and opens the update dialog only on tap. The new code shows the marker right after open, and a tap still opens the dialog, forced when `getIsUpdate()` is 1. With installed "1.3.0" and server "1.3.0", the marker stays hidden and a tap toasts "已经是最新版哦！", the same as today. If the server answers with success false, a tap today does nothing. With the change, a tap shows "检查更新失败，请稍后重试", and the quiet check stays silent.

The comments also need care. The comment on `mApkUpdateData` says it is set only by a successful response and read right afterwards by `displayUpdateAppDialog`. That becomes false, because the quiet check sets it too and the marker reads it. The comment in `onResponse` about unsuccessful results showing nothing also stops being true, and the `onError` comment has to say that toasts are limited to user-requested checks. I rewrite all three. The comment above the version comparison in `displayUpdateAppDialog` still describes the outcome correctly, so I keep it.

The settings test opens the activity, and that now triggers a network request from `initData`. Whatever stubs the test environment uses for `OkHttpUtils` probably absorb it, but that still has to be checked. A test should pin down several things. The marker is hidden right after open. A successful response naming a newer version makes it visible without any dialog. An equal version keeps it hidden. A tap while the quiet check is in flight yields exactly one request and one reported outcome. An unsuccessful response on tap shows the failure toast, while the same response from the quiet check shows nothing. Finally, destroying the activity with a pending request produces no toast.

@@ -44,10 +44,23 @@
 public class SettingActivity  extends BaseActivity  {
 
     /**
-     * Set only by a successful update response and read right afterwards by
+     * Set by every successful update response, whether from the quiet check made when the screen
+     * opens or from a tap on the version entry. Read by the update marker and by
      * displayUpdateAppDialog.
      */
     private ApkBeanResult.AppversionBean mApkUpdateData = null;
+
+    /**
+     * True while an update request is in flight, so a tap during the quiet check does not start a
+     * second request.
+     */
+    private boolean mIsCheckingUpdate = false;
+
+    /**
+     * True when the outcome of the pending update request has to be reported to the user, either
+     * with the update dialog or with a toast.
+     */
+    private boolean mReportUpdateResult = false;
 
     @BindView(R.id.tv_title)
     protected TextView  mTvTitle;
@@ -71,12 +84,17 @@
             mTvExit.setVisibility(View.GONE);
             mTvFeedBack.setVisibility(View.GONE);
         }
+        // The update marker stays hidden until a check finds a newer version on the server.
+        imvUpdate.setVisibility(View.GONE);
 
     }
 
     @Override
     public void initData() {
         mTvTitle.setText("设置");
+        // Check quietly for a newer version so the marker beside the version entry can show it
+        // without the user having to tap.
+        requestUpdateVersion(false);
     }
 
     /**
@@ -111,7 +129,28 @@
     }
 
 
+    /**
+     * Checks for a newer version on the user's request. The outcome is always reported: the update
+     * dialog, the latest-version toast or the failure toast.
+     */
     protected void getUpdateVersion() {
+        requestUpdateVersion(true);
+    }
+
+    /**
+     * Posts to the update service unless a request is already in flight. When report is true the
+     * outcome of the pending request is shown to the user; otherwise only the update marker is
+     * refreshed.
+     */
+    private void requestUpdateVersion(boolean report) {
+        if (report) {
+            mReportUpdateResult = true;
+        }
+        if (mIsCheckingUpdate) {
+            // The running request reports its outcome when it arrives if a tap asked for it.
+            return;
+        }
+        mIsCheckingUpdate = true;
         // The versionType and osType parameters select this app's Android release record, and the
         // response body is parsed with Gson into ApkBeanResult.
         OkHttpUtils.post().url(Interfaces.POST_UPDATE_VERSION).tag(this).addParams("versionType", "huanxiao").addParams("osType", "android").build().execute(new Callback<ApkBeanResult>() {
@@ -124,21 +163,51 @@
                 return bean;
             }
 
-            // Network errors are reported to the user with a toast.
+            // Network errors are reported with a toast only when the user asked for the check; the
+            // quiet check leaves the marker as it is.
             @Override
             public void onError(Call call, Exception e, int i) {
-                showToast("检查更新失败，请稍后重试");
+                if (finishUpdateRequest()) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(ApkBeanResult apkBeanResult, int i) {
-                // An unsuccessful result shows nothing to the user.
+                boolean report = finishUpdateRequest();
                 if (apkBeanResult.isSuccess()) {
                     mApkUpdateData = apkBeanResult.getAppversion();
-                    displayUpdateAppDialog();
+                    refreshUpdateMark();
+                    if (report) {
+                        displayUpdateAppDialog();
+                    }
+                } else if (report) {
+                    // An unsuccessful result is reported like a failed request when the user asked.
+                    showToast("检查更新失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending request and tells whether its outcome has to be reported to the user.
+     */
+    private boolean finishUpdateRequest() {
+        boolean report = mReportUpdateResult;
+        mIsCheckingUpdate = false;
+        mReportUpdateResult = false;
+        return report;
+    }
+
+    /**
+     * Whether the last successful response names a version newer than the installed one.
+     */
+    private boolean hasNewerVersion() {
+        return mApkUpdateData != null && compareVersion(getVersionName(), mApkUpdateData.getVersionCode()) < 0;
+    }
+
+    private void refreshUpdateMark() {
+        imvUpdate.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -147,7 +216,7 @@
         // If the installed version name compares equal to or newer than the server's versionCode,
         // the user is told they already have the latest version. Otherwise the update dialog opens
         // with the download URL, and the update is forced when isUpdate is 1.
-        if (compareVersion(getVersionName(), mApkUpdateData.getVersionCode()) >= 0) {
+        if (!hasNewerVersion()) {
             showToast("已经是最新版哦！");
             return;
         }
@@ -193,4 +262,13 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending update request so its callback neither touches this finished screen nor
+        // reports anything.
+        mReportUpdateResult = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
